The base pager adapter recycles three ChallengeWebViews, but it does not reliably know which data position each view is showing. Calling refreshPage for a position that has scrolled away binds that position's content into the view that now shows a different page. After a page is destroyed, its slot still claims that position. Subclasses also have no safe way to get the live view for a position, or to rebind the pages on screen without forcing a full destroy and rebuild through notifyDataSetChanged. Slot ownership should be authoritative, and adapters should be able to look up and refresh live pages safely.

The adapter maps any number of data positions onto at most three views. It uses position modulo getRealCount to pick a view slot, and the positions array records which data position currently owns each slot. instantiateItem writes that record and destroyItem reads it. destroyItem only removes a view when the slot still belongs to the position being destroyed. That check is the one place where ownership is respected. refreshPage ignores it completely.

The concrete failure looks like this. Take five data items and three views. The user scrolls right until the pager instantiates position 3, so slot 0 now records 3. The slots then hold 3, 1 and 2. If anything calls refreshPage(0), for example a subclass reacting to a late answer or a stale callback, the present code checks only that 0 is within data and that getRealCount is nonzero. It then calls bindPage on views.get(0) with position 0. The view on screen as page 3 gets reloaded with page 0's content. With the new lines, refreshPage looks up the slot, sees that slot 0 is owned by 3, and returns without binding. refreshPage(3) still binds slot 0 as before. refreshPage(4) also still binds, into slot 1, as long as slot 1 is unclaimed or already shows 4.

The second gap is that a destroyed page never gives up its slot. When destroyItem removes the view for position 1, positions[1] stays 1. Some code probably looks up the owning position of a slot and refreshes it; the load listener does exactly that with owner.refreshPage(owner.positions[...]). Such code then rebinds a view that is no longer attached to the pager. I now set the slot to -1 right after removing the view. A refresh that reads the slot's owner then gets -1, and refreshPage already ignores negative positions. This does not disturb the normal scroll sequence. When position 3 takes slot 0 before position 0 is destroyed, destroyItem(0) finds owner 3, neither removes the view nor clears the slot, and page 3 stays attached and owned.

I am deliberately not making refreshPage refuse slots marked -1. The code has always been able to bind a view before the pager attaches it. That includes the case where resetPositions has not run yet and positions is still null. Turning those calls into no-ops would silently change behaviour for subclasses that prepare pages ahead of time. The rule I enforce is narrower: never overwrite a slot that another position has claimed. An unclaimed slot behaves as it always did.

To avoid repeating the modulo and null checks in four places, I introduce two small helpers. slotOf returns position modulo getRealCount, or -1 for a negative position or when there are no views. ownerOf returns the position recorded for a slot, or -1 when positions is null or no longer than the slot index. The second guard matters because positions is sized by resetPositions. A subclass that changes data without resetting would otherwise hit an index error in destroyItem. That method has no try block, so the exception would escape into the ViewPager. Treating such a slot as unowned is the conservative reading.

instantiateItem keeps its try and catch, but the no-data case now returns null up front instead of relying on an ArithmeticException from the modulo. The returned value is the same null. The only difference is that a stack trace is no longer printed for what is an expected state. The comment that described the throwing modulo would become false, so it goes. Inside the try, positions[slot] = position can still throw if positions was never created. That path is unchanged: the catch prints the trace and returns null, as today.

For subclasses I add two public final methods. findPage(position) returns the ChallengeWebView that currently shows that position. It returns null when the position is out of data range, when there are no views, or when the slot belongs to someone else or to no one. Today subclasses reach into views with position % getRealCount, as the exercise adapter does when it loads showParse scripts. That idiom has exactly the ownership bug described above: it can run a script on a page showing a different question. Those call sites are outside this class and keep compiling and behaving as before, but they now have a correct alternative. The second method, refreshBoundPages, walks every slot and calls refreshPage with the owning position when the slot has one. It rebinds only what is on screen, without the destroy and instantiate churn that getItemPosition returning POSITION_NONE causes on every notifyDataSetChanged. I considered making getItemPosition smarter instead. But subclasses probably depend on notifyDataSetChanged to rebind everything after data changes, so changing that return value is riskier than offering an explicit rebind.

Compatibility is preserved: the names used elsewhere keep their signatures. resetPositions, getRealCount, refreshPage, views and positions stay as they are. positions is still a package-visible int array with -1 for unclaimed slots. The only new observable value in it is -1 reappearing after destroyItem. refreshPage already treats -1 as a no-op. The test probe indexes views directly by modulo, and that is unaffected.

For a second worked example, take two items, so getRealCount is 2. Position 0 is instantiated into slot 0 and position 1 into slot 1. refreshPage(1) binds slot 1, the same as today. findPage(1) returns views.get(1). If the pager destroys position 1, the old code removes the view and leaves positions[1] at 1. The new code removes it and sets positions[1] to -1. findPage(1) then returns null, and refreshBoundPages rebinds only slot 0.

The file's header comment describes instantiateItem and the positions contract, so I extend it. It should say that destroyItem frees a slot and that refreshPage leaves a slot alone while it belongs to another position. The comment in refreshPage about position 4 binding slot 1 stays true but gains the ownership condition. destroyItem's existing explanation about slot 0 and position 3 is still accurate and stays.

A test should pin down these cases. After instantiating positions 0 through 3 with three views, refreshPage(0) must not call bindPage on slot 0's view, and findPage(0) must be null. findPage(3) must return the same view as views.get(0). destroyItem(3) must remove the view and leave positions[0] at -1. Destroying a position whose slot was already taken must leave the record untouched. refreshBoundPages must call bindPage once per owned slot with the owning position. A zero-item adapter must return null from instantiateItem and ignore destroyItem without throwing.

@@ -3,7 +3,8 @@
  * of data positions. Subclasses fill views and implement bindPage. The positions array records
  * which data position each reused view currently shows. resetPositions must run after setData and
  * before the pager calls instantiateItem or destroyItem. instantiateItem attaches the slot's view,
- * records its position, and binds it through refreshPage.
+ * records its position, and binds it through refreshPage. destroyItem frees the slot again when
+ * it removes the view, and refreshPage never binds into a slot that another position owns.
  */
 package com.landelia.fundqualification.adapter;
 
@@ -47,6 +48,20 @@
 	public final int getRealCount() {
 		return data != null ? Math.min(data.size(), 3) : 0;
 	}
+
+	// Returns the view slot used for the given position, or -1 when there is no view for it.
+	protected final int slotOf(int position) {
+		int realCount = getRealCount();
+		if (position < 0 || realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	// Returns the position that currently owns the slot, or -1 when no position owns it.
+	private int ownerOf(int slot) {
+		return positions != null && slot >= 0 && slot < positions.length ? positions[slot] : -1;
+	}
 	
 	public abstract void bindPage(final ChallengeWebView view,
 			final int position);
@@ -56,23 +71,30 @@
 		if (data == null || position >= data.size() || position < 0) {
 			return;
 		}
-		if (getRealCount() == 0) {
+		int slot = slotOf(position);
+		if (slot < 0) {
 			return;
 		}
-		// Position 4 with 3 views binds view slot 1.
-		bindPage(((ChallengeWebView) views.get(position % getRealCount())),
-				position);
+		// Position 4 with 3 views binds view slot 1, but only while slot 1 is unclaimed or shows
+		// position 4. Once position 3 holds slot 0, refreshing position 0 leaves that page alone.
+		int owner = ownerOf(slot);
+		if (owner != -1 && owner != position) {
+			return;
+		}
+		bindPage(((ChallengeWebView) views.get(slot)), position);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (getRealCount() > 0) {
-			// The view is removed only if its slot still belongs to this position. If slot 0 has
-			// already been taken by position 3, destroying position 0 leaves the live page
-			// attached.
-			if (positions[position % getRealCount()] == position) {
-				container.removeView((View) object);
-			}
+		int slot = slotOf(position);
+		// The view is removed only if its slot still belongs to this position. If slot 0 has
+		// already been taken by position 3, destroying position 0 leaves the live page
+		// attached.
+		if (slot >= 0 && ownerOf(slot) == position) {
+			container.removeView((View) object);
+			// The slot shows nothing until instantiateItem claims it again, so refreshes that
+			// read the slot's position get -1 and are ignored.
+			positions[slot] = -1;
 		}
 	}
 
@@ -89,10 +111,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view;
+		int slot = slotOf(position);
+		if (slot < 0) {
+			// Without data there is no view slot for any position.
+			return null;
+		}
 		try {
-			// With getRealCount zero the modulo throws, and the catch below then returns null.
-			view = (View) views.get(position % getRealCount());
-			positions[position % getRealCount()] = position;
+			view = (View) views.get(slot);
+			positions[slot] = position;
 			if (view.getParent() != null) {
 				container.removeView(view);
 			}
@@ -105,6 +131,27 @@
 		return view;
 	}
 
+	// Returns the view that currently shows the given position, or null when that position has no
+	// page because its slot was never claimed or now belongs to another position.
+	public final ChallengeWebView findPage(int position) {
+		int slot = slotOf(position);
+		if (slot < 0 || position >= getCount() || ownerOf(slot) != position) {
+			return null;
+		}
+		return (ChallengeWebView) views.get(slot);
+	}
+
+	// Rebinds every page that a position currently owns, without the destroy and instantiate
+	// cycle that notifyDataSetChanged causes.
+	public final void refreshBoundPages() {
+		for (int slot = 0; slot < getRealCount(); ++slot) {
+			int position = ownerOf(slot);
+			if (position >= 0) {
+				refreshPage(position);
+			}
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
